Refreshing a Taichung route from the backup estimate service can leave wrong text on screen. A stop that is missing from the response keeps whatever status and plate number it had before, so an old estimate looks current. When both ComeTime and ComeTime2 hold the text "null", that literal word is shown to riders. A response with no usable estimates at all is still reported as a successful update with a fresh time. Each stop should show either a real estimate or "未發車", and an empty response should be treated as a failure.

Today parseTableStatus hands the raw list from getJSONArrayList to updateTableStopStatus once for every stop in goStopList and backStopList. For each stop that method scans the whole list, skips entries whose GoBack differs from the wanted direction, and stops at the first entry whose StopID equals stop.id. Only on a match does it write stop.status and stop.plateNumber. When nothing matches, the loop ends and the stop comes back exactly as it went in.

That last case is the real weakness. The method changes the stop objects in place and puts them back into the same lists, and table.updateTime is set to today on every successful parse. JieBusTaichungTableDAO hands its own table to this DAO as a fallback, so the stops probably already carry statuses from an earlier refresh or from the primary source. If the backup response simply leaves a stop out, the old text survives under a new update time. A stop showing "5分" from minutes ago looks just as fresh as the ones that were really updated.

The second gap is in how the text is worked out. When ComeTime is "null" the code falls back to ComeTime2. If ComeTime2 is also "null", that value is not numeric and not empty, so the final branch keeps it. Riders then see the word null as the status.

The third gap is an empty response. If the list is empty, or none of its entries has GoBack equal to 1 or 2, neither loop finds anything. The table still goes to response.onSuccess with every old status kept and a new updateTime. That is almost certainly a service problem and not a real state of the route. The file already has a failure path for it: any exception thrown in parseTableStatus reaches getTableStatusFailure, which logs the message and calls onFailure with "無法取得公車動態".

I want one place that decides what a stop shows, and I want every stop to get a definite answer on every refresh. The cleanest way is to read the response once into a HashMap keyed by direction and stop ID before touching any stop. Then the update becomes a lookup with two outcomes. If there is an entry, the stop gets the computed text and its CarID. If there is not, the stop is reset to "未發車" and its plate number is cleared. The map also tells me directly whether the response held anything usable. If it is empty after indexing, parseTableStatus throws and the existing failure path takes over.

I could keep the linear scan and just add a found flag to reset stops that have no match. That fixes the stale text, but the empty-response check would then need a second pass over the list, and the matching rules (skip unknown directions, first entry wins) would stay spread through a loop that runs once per stop. Indexing once keeps those rules in one small method and makes the per-stop code short enough to read at a glance. The index also removes the repeated full scans, but that is a side effect and not the reason for the change.

I keep the matching rules exactly as they are today. Entries whose GoBack is neither 1 nor 2 are skipped, just as the current direction check never matches them. When the same direction and StopID appear more than once, I keep the first entry, because the current scan breaks on the first match. The map therefore only puts a key that is not there yet. The key is the direction and the stop ID joined with a colon. That is enough because the direction is a small integer and cannot contain the separator.

The text logic moves into a static getStatusText that works on one estimate entry. ComeTime "null" still falls back to ComeTime2. Numeric text still goes through getStatus, and empty text still becomes "未發車". The only new rule is that a ComeTime2 of "null" also becomes "未發車". The comment that described these rules moves with them and now names this extra case, so it stays true. The comment about setting the plate on every matched stop, even for non-numeric text, still holds and stays next to the assignment.

The numbering of directions, 1 for go and 2 for back, appears in both the loops and the index, so I give those values names, GO_DIRECTION and BACK_DIRECTION. The comment that explained the numbering becomes their javadoc. "未發車" is now written in getStatus, in getStatusText and in the reset for missing stops, and all three must say the same thing, so it becomes a private NOT_DEPARTED constant. Using that constant inside getStatus does not change what getStatus returns. The favorite and pass DAOs and the Taichung test call getStatus with minute values, and they get the same strings as before. getStatus stays public and static with the same signature. getTableStatus, the URL and the request parameters do not change.

Some examples show the difference. Take a go-direction stop whose previous status is "5分" with some plate number, and a response that lists other stops but not this one. Today the stop still reads "5分" with that plate after the refresh. With the new lines it reads "未發車" with an empty plate number. Now take an entry with ComeTime "null" and ComeTime2 "null". Today the stop shows "null". With the new lines it shows "未發車". An entry with ComeTime "7" gives getStatus(7), which is "7分", both before and after.

Now take a response that parses to an empty list. Today the caller gets onSuccess with an unchanged table and a new updateTime. With the new lines parseTableStatus throws an Exception whose message names the route ID. getTableStatusFailure logs it, and the caller gets onFailure("無法取得公車動態"). This is the one change a caller will notice beyond the status texts and plate numbers. It is intended, because reporting success for an empty response hides that the data never arrived.

There are a few edge cases. A route that has stops in only one direction is fine: the empty check looks at the whole map, so a response that covers only go stops still succeeds, and every back stop is reset to "未發車". If stop.id were ever null, the lookup key would just never match, and the stop would be reset, whereas the current equals call would throw a NullPointerException. Clearing plateNumber to an empty string fits the string that getString("CarID") returns today. Screens that show the plate probably treat empty as no bus, but that still has to be checked. HashMap needs a new import. ArrayList stays, because the index method takes the list that getJSONArrayList returns.

A test should pin down several things. A stop missing from the response must be reset and not keep its old text. A double "null" must turn into "未發車". The first of two duplicate entries must win. An entry with GoBack 3 must be ignored. An empty list must end in onFailure and not onSuccess. The existing getStatus cases must keep passing unchanged.

@@ -11,12 +11,29 @@
 import com.evsafen.ui.util.JiePrint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * An object to get bus routes of Taichung City.
  */
 public class JieBusTaichungBackupTableDAO
 {
+	/**
+	 * The value of GoBack for the go direction. This API numbers directions 1 for go and 2 for
+	 * back.
+	 */
+	private static final int GO_DIRECTION = 1;
+	
+	/**
+	 * The value of GoBack for the back direction.
+	 */
+	private static final int BACK_DIRECTION = 2;
+	
+	/**
+	 * The status text shown when no bus is coming to a stop.
+	 */
+	private static final String NOT_DEPARTED = "未發車";
+	
 	/**
 	 * To get a bus route status.
 	 * @param table	An bus table.
@@ -52,27 +69,31 @@
 	
 	/**
 	 * To parse JSON status string.
+	 * @param table The bus table to update.
 	 * @param json JSON status string.
 	 * @return JieBusTable object of trip status.
-	 * @throws Exception Error message.
+	 * @throws Exception Error message, also thrown when the response holds no estimate of either
+	 * direction.
 	 */
 	private JieBusTable parseTableStatus(JieBusTable table,String json) throws Exception
 	{
 		JieJSONObject jieObject = new JieJSONObject(json);
-		ArrayList<JieJSONObject> statusList = jieObject.getJSONArrayList();
+		HashMap<String,JieJSONObject> statusMap = indexStatusList(jieObject.getJSONArrayList());
+		
+		if(statusMap.isEmpty())
+			throw new Exception("沒有到站資料，路線 " + table.route.id);
 		
 		for(int i = 0;i < table.goStopList.size();i++)
 		{
 			JieBusStop stop = table.goStopList.get(i);
-			// This API numbers directions 1 for go and 2 for back, unlike PTX's 0 and 1.
-			stop = updateTableStopStatus(stop,1,statusList);
+			stop = updateTableStopStatus(stop,GO_DIRECTION,statusMap);
 			table.goStopList.set(i,stop);
 		}
 
 		for(int i = 0;i < table.backStopList.size();i++)
 		{
 			JieBusStop stop = table.backStopList.get(i);
-			stop = updateTableStopStatus(stop,2,statusList);
+			stop = updateTableStopStatus(stop,BACK_DIRECTION,statusMap);
 			table.backStopList.set(i,stop);
 		}
 		
@@ -83,39 +104,54 @@
 
 	/**
 	 * To update status of a stop.
+	 * A stop with no estimate in the response is reset to "未發車" with no plate number, so text
+	 * left by an earlier update is not shown as current.
 	 * @param stop A bus stop.
-	 * @param direction A route direction.
+	 * @param direction A route direction, GO_DIRECTION or BACK_DIRECTION.
+	 * @param statusMap Estimates indexed by direction and stop ID.
+	 * @return The updated stop.
+	 */
+	private JieBusStop updateTableStopStatus(JieBusStop stop,int direction,HashMap<String,JieJSONObject> statusMap)
+	{
+		JieJSONObject status = statusMap.get(getStatusKey(direction,stop.id));
+		
+		if(status == null)
+		{
+			stop.status = NOT_DEPARTED;
+			stop.plateNumber = "";
+			return stop;
+		}
+		
+		stop.status = getStatusText(status);
+		// Set on every matched stop, even when the status text is not numeric.
+		stop.plateNumber = status.getString("CarID");
+		
+		return stop;
+	}
+
+	/**
+	 * To index estimates by direction and stop ID.
+	 * Entries whose GoBack is neither direction are skipped, and when a stop appears more than
+	 * once in a direction the first entry is kept.
 	 * @param statusList A status list.
-	 * @return The updated stop.
-	 */
-	private JieBusStop updateTableStopStatus(JieBusStop stop,int direction,ArrayList<JieJSONObject> statusList)
-	{
+	 * @return Estimates indexed by direction and stop ID.
+	 */
+	private HashMap<String,JieJSONObject> indexStatusList(ArrayList<JieJSONObject> statusList)
+	{
+		HashMap<String,JieJSONObject> statusMap = new HashMap<String,JieJSONObject>();
+		
 		for(JieJSONObject status : statusList)
 		{
-			if(direction != status.getInt("GoBack"))
+			int direction = status.getInt("GoBack");
+			if(direction != GO_DIRECTION && direction != BACK_DIRECTION)
 				continue;
 			
-			if(stop.id.equals(status.getString("StopID")))
-			{
-				// The text "null" in ComeTime falls back to ComeTime2. Numeric values are minutes,
-				// empty text becomes "未發車", and other text is kept.
-				stop.status = status.getString("ComeTime");
-				if(stop.status.equals("null"))
-					stop.status = status.getString("ComeTime2");
-				
-				if(JieObjectTools.isNumeric(stop.status))
-					stop.status = getStatus(Integer.parseInt(stop.status));
-				else if(stop.status.equals(""))
-					stop.status = "未發車";
-				
-				// Set on every matched stop, even when the status text is not numeric.
-				stop.plateNumber = status.getString("CarID");
-				
-				break;
-			}
-		}
-		
-		return stop;
+			String key = getStatusKey(direction,status.getString("StopID"));
+			if(!statusMap.containsKey(key))
+				statusMap.put(key,status);
+		}
+		
+		return statusMap;
 	}
 
 	/**
@@ -147,13 +183,45 @@
 			else
 			{
 				JiePrint.print("estimateTime = " + estimateTime);
-				status = "未發車";
+				status = NOT_DEPARTED;
 			}
 		}
 		
 		return status;
 	}
 	
+	/**
+	 * To get the status text of an estimate.
+	 * The text "null" in ComeTime falls back to ComeTime2. Numeric values are minutes, empty text
+	 * or a ComeTime2 that is also "null" becomes "未發車", and other text is kept.
+	 * @param status An estimate.
+	 * @return The status text.
+	 */
+	private static String getStatusText(JieJSONObject status)
+	{
+		String text = status.getString("ComeTime");
+		if(text.equals("null"))
+			text = status.getString("ComeTime2");
+		
+		if(JieObjectTools.isNumeric(text))
+			return getStatus(Integer.parseInt(text));
+		else if(text.equals("") || text.equals("null"))
+			return NOT_DEPARTED;
+		
+		return text;
+	}
+
+	/**
+	 * To get the index key of an estimate.
+	 * @param direction A route direction.
+	 * @param stopID A stop ID.
+	 * @return The index key.
+	 */
+	private static String getStatusKey(int direction,String stopID)
+	{
+		return direction + ":" + stopID;
+	}
+
 	/**
 	 * Process when get status fail.
 	 * @param errorMessage Error message.
